The radio button group can only grow. A card list that rebuilds its filter buttons has no way to drop a button, find one by key, or empty the group. Removing through the exposed list leaves the stored checked key naming a button that is gone. A button added after the checked key was set also keeps its own unchecked flag, even when its key matches. The group should support looking up, removing and clearing buttons, and it should keep the stored key and every member's flag in agreement.

The group holds two pieces of state: an ordered list of RadioButtonAp descriptors and the key of the checked one. Right now the only ways in are setCurrentCheckButtonKey, addButton and addButtons. The setter walks the list and sets each button's flag by comparing its key with the new key. The add methods append to the list and call the setter when an incoming button is already checked. Nothing ever takes a button out, and nothing answers the question of which button is checked.

A list page probably keeps one group for the life of its config, since the card list config holds it in a final field. If the filters offered change, for example because a category disappears, the caller has only one option: reach into getButtonApList and remove entries by hand. That breaks the invariant the class exists to keep. If the removed entry was the checked one, currentCheckButtonKey still names it. getCurrentCheckButtonKey then reports a selection the group no longer contains, and a later button that happens to reuse that key is out of step with the stored key.

A second inconsistency exists even without removal. Suppose setCurrentCheckButtonKey("b") runs while the list is empty, and then addButton receives a RadioButtonAp with key "b" that is probably unchecked by default. Today addButton only looks at isChecked(), which is false, so it does nothing more. The result is a stored key of "b" and a button "b" whose flag is false. updateControlMetadata would then push that button as unchecked, even though the group claims it is the selected one. With the new lines, the add path also compares the incoming key with the stored key and checks the button when they match. The same pair of calls leaves button "b" checked.

I am putting all of this into the group rather than into the caller, because the group is the only place that sees both the list and the key together. A caller-side helper would have to know that the key must be cleared after removal, and every caller would have to repeat that. The class comment already promises that flags are settled before updateControlMetadata, and this keeps that promise for removal too.

For removal I want a method that takes a key. Callers know buttons by key: updateControlMetadata addresses controls by key, and the checked state is stored as a key. The setter treats buttons that share a key alike and checks all of them. Removal should therefore treat them alike too, and drop every button with that key rather than only the first one. It returns a boolean saying whether anything was removed, so a caller can tell that a key was unknown without scanning the list again. I use an Iterator with remove(), which needs the java.util.Iterator import. A null key returns false straight away, because no sensible button matches it.

When the removed key equals the stored key, the stored key becomes null. I considered falling back to the first remaining button, but that would quietly change the user's filter to something they never chose. A null key already means no selection in this class: the setter comment says a null key unchecks every button. The other buttons were unchecked when the key was set, at least through the single-argument setter, so clearing the key leaves the group consistent without rewriting any flags. I leave the removed button's own flag alone. It is no longer part of the group. If it is re-added while still checked, addButton makes it current again, which is the existing rule.

Take a concrete case. A group holds "a" (checked, current key "a") and "b". Today, removing "a" through the list leaves getCurrentCheckButtonKey() returning "a" while the list is just ["b"]. With the new method, removeButton("a") returns true, the list is ["b"], and the key is null. removeButton("c") on the same group returns false and changes nothing.

Clearing the group empties the list and nulls the key. Both must happen together, otherwise the stale-key problem comes back in its simplest form. It goes through getButtonApList, so the field comment stays true: only that getter touches the field.

For lookup I add a method that returns the first button with a given key, or null, plus a checked-button accessor built on it using the stored key. Returning the first match is consistent with the list being ordered. Duplicate keys remain the caller's choice, as they are today. The checked accessor returns null in two cases: when no key is set, and when the key names no button. The second case can still arise if the two-argument setter was used, since that overload stores the key but only touches the list it is given.

The add-path change needs care around null. The existing comparisons call getKey().equals(...) and throw for a button without a key. Until now an unchecked button with a null key could be added safely, because addButton never read its key. To keep that working, the new branch compares from the stored key's side and only when the stored key is non-null. A null stored key therefore never checks anything, and a null button key never throws on this path.

addButtons gets the same branch inside its existing loop. The order stays safe. If the incoming list contains an unchecked button matching the stored key and, later, a checked button with another key, the first is checked by the new branch and then unchecked when the later checked button calls the setter. The last checked button still wins, exactly as the comment there says. If the checked button comes first, the stored key changes to its key, and the later unchecked one no longer matches.

The header comment and the getter need wording updates. The header says flags are rewritten when the key is set or a checked button is added. It should also say that a matching unchecked button is checked when it joins, and that removing the checked button clears the key. The getter should state that the key can become null through removal or clearing. Nothing in updateControlMetadata changes. It still pushes only the buttons currently in the list. Hiding a removed button's control on the form view probably remains the caller's job, because the group never pushed visibility.

A test should pin down several cases. First, setting key "b" and then adding an unchecked "b" leaves it checked. Second, adding an unchecked button with a null key before any key is set does not throw. Third, removing the checked button nulls the key, while removing an unchecked one keeps it. Fourth, removing a key that two buttons share removes both, and an unknown key returns false. Fifth, clearing leaves an empty list and a null key, and afterwards getCheckedButton returns null. Finally, the checked button found after addButtons is the last checked one in the incoming list.

@@ -1,12 +1,15 @@
 /*
  * Keeps an ordered list of RadioButtonAp descriptors and the key of the checked one, and rewrites
  * every button's checked flag by comparing keys whenever that key is set or a checked button is
- * added. updateControlMetadata then pushes each button's createControl map to a form view under
+ * added. A button added unchecked whose key equals the stored key is checked as it joins. Buttons
+ * can be looked up, removed by key or cleared; removing the checked button clears the stored key.
+ * updateControlMetadata then pushes each button's createControl map to a form view under
  * the button's key, so the checked state should be settled before that call.
  */
 package kd.ai.gai.plugin.control;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,10 @@
      */
     private List<RadioButtonAp> buttonApList;
 
+    /**
+     * 当前选中按钮标识, null when nothing is checked, including after the checked button is removed
+     * or the group is cleared.
+     */
     public String getCurrentCheckButtonKey() {
         return currentCheckButtonKey;
     }
@@ -84,6 +91,10 @@
             // The setter unchecks every other button, so the most recently added checked button
             // wins: adding checked A and then checked B leaves only B checked.
             this.setCurrentCheckButtonKey(buttonAp.getKey());
+        } else if (this.currentCheckButtonKey != null && this.currentCheckButtonKey.equals(buttonAp.getKey())) {
+            // The key was set before this button joined, so it takes the checked state the setter
+            // would have given it. Comparing from the stored key keeps null-key buttons safe here.
+            buttonAp.setChecked(true);
         }
     }
 
@@ -99,6 +110,9 @@
         for (RadioButtonAp buttonAp : buttonAps) {
             if (buttonAp.isChecked()) {
                 this.setCurrentCheckButtonKey(buttonAp.getKey());
+            } else if (this.currentCheckButtonKey != null && this.currentCheckButtonKey.equals(buttonAp.getKey())) {
+                // Matches the stored key set earlier; a later checked button still unchecks it.
+                buttonAp.setChecked(true);
             }
         }
     }
@@ -106,6 +120,68 @@
     public void addButton(String key, LocaleString name, String operateKey) {
         RadioButtonAp buttonAp = new RadioButtonAp(key, name, operateKey);
         this.addButton(buttonAp);
+    }
+
+    /**
+     * 按标识查找按钮
+     *
+     * @param key 按钮标识
+     * @return the first button with that key, or null when the group holds none
+     */
+    public RadioButtonAp getButton(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (RadioButtonAp buttonAp : getButtonApList()) {
+            if (key.equals(buttonAp.getKey())) {
+                return buttonAp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前选中按钮
+     *
+     * @return the button carrying the current key, or null when no key is set or no button has it
+     */
+    public RadioButtonAp getCheckedButton() {
+        return getButton(this.currentCheckButtonKey);
+    }
+
+    /**
+     * 按标识移除按钮
+     *
+     * @param key 按钮标识
+     * @return true if at least one button was removed
+     */
+    public boolean removeButton(String key) {
+        if (key == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<RadioButtonAp> iterator = getButtonApList().iterator();
+        while (iterator.hasNext()) {
+            // Every button sharing the key goes, as the setter treats such buttons alike.
+            if (key.equals(iterator.next().getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed && key.equals(this.currentCheckButtonKey)) {
+            // The stored key would otherwise name a button the group no longer holds. The group is
+            // left with no selection, which a null key already means.
+            this.currentCheckButtonKey = null;
+        }
+        return removed;
+    }
+
+    /**
+     * 清空按钮组
+     */
+    public void clearButtons() {
+        getButtonApList().clear();
+        this.currentCheckButtonKey = null;
     }
 
     /**
